The pager indicator dots built by this base class are locked to the default empty and filled circle drawables. A screen that wants a different look, for example light dots on a dark photo pager, cannot reuse the shared indicator code and would have to copy it. I want fragments to be able to choose their own unselected and selected dot drawables when they build the indicator. Later page changes on that same indicator must keep using those drawables. Screens that build the indicator the way they do today must look and behave exactly as now.

Right now setupIndicator clears the holder and adds one ImageView per page. Each dot is a 7 dp square with 2 dp margins, and every one gets R.drawable.empty_cirlce. Then it calls selectPage(0, ...). selectPage resets every child to R.drawable.empty_cirlce and sets the child at position to R.drawable.filled_circle. Both drawables are hard-coded in two methods, and nothing links the two calls except that they happen to name the same resources. A fragment has no way to ask for different dots.

The catch is that the choice has to outlive setupIndicator. Pager fragments call selectPage on every page change, passing only the position and the holder; the photo pager works this way, calling selectPage(position, indicatorHolder). If I only added drawable parameters to setupIndicator, the first page change would put the default circles back. Adding the drawables to selectPage as well would make every caller repeat them on every call and allow the two calls to disagree.

So I tie the choice to the holder itself. A new four-argument setupIndicator takes the empty and filled drawable ids and stores them as an int[] in the holder's tag, right after removeAllViews. It builds the dots with the chosen empty drawable. The existing two-argument setupIndicator becomes a one-line delegate that passes R.drawable.empty_cirlce and R.drawable.filled_circle, so its signature and results stay as they are. selectPage keeps its signature. It asks a small private static helper for the pair, and the helper returns the tag when it is an int[] of length two. Otherwise it returns the two default circles, so a holder filled some other way still gets the old behaviour. A field on the fragment would be the obvious alternative. It breaks down when one fragment drives two indicators, and a dot style is a property of the holder anyway.

I also considered a setter on the fragment for the indicator style, called before setupIndicator. That puts an ordering rule on callers and still mixes up two holders in the same fragment. Explicit parameters on setupIndicator keep the choice next to the place where the dots are created.

Edge cases come next. setupIndicator now overwrites whatever tag the holder had. The dot containers are plain LinearLayouts created only for this purpose, so they probably carry no tag, but I will mention it in the javadoc. If a holder carries an unrelated tag, the helper's instanceof check falls back to the defaults instead of throwing. The existing contract of selectPage stays: position must be a valid index and every child must be an ImageView. I am not touching that, and I am not touching the shared LayoutParams or the dp sizes. When size is 0, nothing changes from today: the loop adds nothing and selectPage(0, ...) runs as before.

Here are two examples. Today setupIndicator(3, holder) gives three ImageViews. Dots one to three first get empty_cirlce, then dot one gets filled_circle, and a later selectPage(2, holder) leaves dots one and two empty and dot three filled. With the new lines the same call gives the same three dots and the same result for selectPage(2, holder). The only difference is that the holder's tag now holds the two default ids. With the new overload, setupIndicator(3, holder, A, B) gives dots B, A, A. A later selectPage(2, holder) gives A, A, B, because selectPage reads A and B back from the tag instead of using the circles.

Nothing outside these two methods has to change. The comment above the old setupIndicator and the javadoc of selectPage both need updating, since the javadoc of selectPage describes the drawables as fixed. The new overload needs its own short javadoc explaining that the drawables are remembered on the holder.

A test should check four things. The two-argument setupIndicator still yields the default circles with the first one filled. The four-argument one uses the given drawables for both the initial state and a later selectPage on the same holder. A holder with a foreign tag falls back to the defaults. Calling setupIndicator again with different drawables replaces both the dots and the remembered pair.

@@ -156,12 +156,22 @@
     }
 
     /**
-     * Make indicator of swipe view pager
+     * Make indicator of swipe view pager, using the default empty and filled circle dots.
      */
     public void setupIndicator(int size,LinearLayout indicator_holder){
+        setupIndicator(size, indicator_holder, R.drawable.empty_cirlce, R.drawable.filled_circle);
+    }
+
+    /**
+     * Make indicator of swipe view pager with custom dot drawables. The two drawables are stored
+     * as the holder's tag (replacing any previous tag), so later selectPage calls on the same
+     * holder keep using them.
+     */
+    public void setupIndicator(int size,LinearLayout indicator_holder,int emptyDotRes,int filledDotRes){
         // Old dots are removed first, so calling this again for a new page count does not add to
         // the previous ones.
         indicator_holder.removeAllViews();
+        indicator_holder.setTag(new int[]{emptyDotRes, filledDotRes});
 
         // Every dot shares this one params object: a 7 dp square with 2 dp margins on each side,
         // converted to pixels for the current screen.
@@ -172,7 +182,7 @@
             ImageView imageView=new ImageView(getActivity());
             imageView.setLayoutParams(params);
 
-            imageView.setImageResource(R.drawable.empty_cirlce);
+            imageView.setImageResource(emptyDotRes);
 
             indicator_holder.addView(imageView);
         }
@@ -182,14 +192,28 @@
 
     }
     /**
-     * Resets every child to the empty circle, then fills the one at position. position must be a
-     * valid child index, and every child must be an ImageView.
+     * Resets every child to the holder's empty dot, then sets the one at position to the filled
+     * dot. The dots are the ones given to setupIndicator, or the default circles. position must be
+     * a valid child index, and every child must be an ImageView.
      */
     public void selectPage(int position,LinearLayout indicator_holder) {
+        int[] dots = getIndicatorDrawables(indicator_holder);
         for (int i = 0; i <indicator_holder.getChildCount(); i++) {
-            ((ImageView) indicator_holder.getChildAt(i)).setImageResource(R.drawable.empty_cirlce);
-        }
-        ((ImageView) indicator_holder.getChildAt(position)).setImageResource(R.drawable.filled_circle);
+            ((ImageView) indicator_holder.getChildAt(i)).setImageResource(dots[0]);
+        }
+        ((ImageView) indicator_holder.getChildAt(position)).setImageResource(dots[1]);
+    }
+
+    /**
+     * Returns the empty and filled dot drawables stored on the holder by setupIndicator, or the
+     * default circles when the holder carries no such tag.
+     */
+    private static int[] getIndicatorDrawables(LinearLayout indicator_holder) {
+        Object tag = indicator_holder.getTag();
+        if (tag instanceof int[] && ((int[]) tag).length == 2) {
+            return (int[]) tag;
+        }
+        return new int[]{R.drawable.empty_cirlce, R.drawable.filled_circle};
     }
     @Override
     public void onResume() {
